TransferVirtualCardUseCase has two entry points, but only the LiveData one works. buildObservable ignores its request values and returns an empty Observable, so a subscriber sees a normal completion although no transfer was requested and nothing was emitted.

Make the Observable perform the transfer. Each subscription should request one transfer and emit the server's success flag, including a false flag. If the response carries errors, the subscriber should receive an error that gives access to the same Failure a LiveData observer gets. Any other exception should reach the subscriber unchanged. What getLiveData posts must stay as it is.

buildObservable takes a FareMediumRequestValues, never reads it, and returns Observable.empty(). That Observable calls onCompleted without any onNext, which is how a stream with nothing to report ends. For a transfer this is misleading, because the subscriber cannot tell "nothing was attempted" from a quiet success. The method is an override, so the base UseCase probably subscribes to it when somebody runs the use case the Rx way, and such a caller would see a clean finish while the card stays where it was.

The real work sits only in getLiveData, inside the coroutine. It awaits repository.transferVirtualCardAsync, checks hasErrors, and posts either a Failure built from getErrorList or a Success holding result.data.success. I could copy those steps into buildObservable, but then two places would decide what counts as a rejected transfer, and they could drift apart. I prefer one private suspend function, transfer, which makes the call and applies the check, with both entry points built on top of it.

The two entry points need different shapes for the outcome. The LiveData wants a Result<Boolean>, while the Observable wants a plain Boolean or an onError. If transfer returned a Result, buildObservable would have to unpack it again. So transfer returns the Boolean and throws when the response has errors, which Rx turns into onError by itself. The exception has to keep the server's errors, otherwise Rx callers would learn less than LiveData observers. VirtualCardTransferException therefore holds the ready-made Result.Failure, typed as Result<Boolean>, and getLiveData can post that object directly.

In getLiveData the order of the catch clauses matters. VirtualCardTransferException is an Exception, so its clause must come before the general one. Otherwise a rejected transfer would be logged and replaced by BMError(0, ""), and the screen would lose the server's errors. With the specific clause first, a rejection still posts the Failure made from getErrorList, without logging, and everything else still falls through to Timber and the generic BMError. The comment in that general clause says every caught exception maps to the same BMError, which stops being true, so it has to say "every other exception".

For the bridge to Rx I use Observable.fromCallable around runBlocking. It defers the work until subscription, emits the single value and completes, and passes a thrown exception to onError. Launching another GlobalScope coroutine that feeds an emitter would avoid holding a thread, but it needs backpressure and unsubscription handling for what is only one value. The cost is that the subscribing thread is blocked until the response arrives. The class is constructed with a threadScheduler, and the base class probably subscribes on it, but that still has to be checked. A subscription on the main thread would freeze the interface, so the KDoc should say that the call blocks.

Take a response without errors whose success flag is true. Today a subscriber to buildObservable gets only onCompleted, and the repository is not called. With the new code it gets onNext(true) and then onCompleted. If the flag is false, it gets onNext(false) and then onCompleted, which matches the LiveData path, where a false flag is posted as a Success. For both responses getLiveData posts Success(true) or Success(false), as it does now.

Now take a response that carries errors, even if it also holds data. getLiveData posts the Failure with those errors both before and after. The Observable, which today just completes, will call onError with a VirtualCardTransferException whose failure is that same kind of Failure. If the repository call throws an IOException, the LiveData still gets the generic BMError, while the Rx subscriber receives the IOException itself. I do not wrap it, because onError already gives the subscriber the actual cause.

The Observable is cold, so two subscriptions mean two transfer requests, and a retry operator sends the request again. That is normal for Rx, but a transfer is not a harmless read, so the KDoc states it. Unsubscribing is no undo either: a request that has already gone out may still be carried out by the server. As far as I know, TransferVirtualCardViewModel uses only getLiveData, so the existing screen does not start extra transfers because of this.

A test should subscribe to buildObservable with a fake repository and pin down four cases: true, false, a response with errors, and a thrown exception. It should also check that the repository is not called before subscription and is called exactly once for one subscription. For getLiveData, the important case is the response with errors, because it proves that the specific catch clause wins over the general one.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository to transfer one virtual card and reports whether the server confirmed it.
- * getLiveData posts Loading, then a GlobalScope coroutine awaits transferVirtualCardAsync. It
- * posts a Failure with the response's errors, or a Success with the data's success flag.
- * Exceptions are logged through Timber and become a one-element Failure list.
+ * Both entry points share one suspend function that awaits transferVirtualCardAsync.
+ * getLiveData posts Loading, then a GlobalScope coroutine posts a Failure with the response's
+ * errors, or a Success with the data's success flag. Other exceptions are logged through Timber
+ * and become a one-element Failure list.
+ * buildObservable emits the success flag, or signals response errors and exceptions via onError.
  */
 package co.tallato.domain.interactor.fare_medium
 
@@ -15,9 +17,17 @@
 import co.tallato.domain.repository.FareMediumRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import rx.Observable
 import rx.Scheduler
 import timber.log.Timber
+
+/**
+ * Thrown when the server answers a transfer with errors. The failure holds those errors in the
+ * form that LiveData observers receive.
+ */
+class VirtualCardTransferException(val failure: Result<Boolean>)
+    : Exception("Virtual card transfer was rejected")
 
 class TransferVirtualCardUseCase(repository: FareMediumRepository,
                                  threadScheduler: Scheduler,
@@ -39,22 +49,15 @@
 
         GlobalScope.launch {
             try{
-                // Suspends until the deferred response completes, and a thrown failure goes to the
-                // catch.
-                val result = repository.transferVirtualCardAsync(fareMediumRequestValues.fareMediumUuid).await()
-
-                // A response carrying errors yields a Failure even if it also holds data.
-                if(hasErrors(result)){
-                    val errors = getErrorList(result)
-                    resultLiveData.postValue(Result.Failure(errors))
-                }else{
-                    // A false flag from the server is still posted as a Success, not as a Failure.
-                    val success = result.data.success
-                    resultLiveData.postValue(Result.Success(success))
-                }
+                // A false flag from the server is still posted as a Success, not as a Failure.
+                val success = transfer(fareMediumRequestValues)
+                resultLiveData.postValue(Result.Success(success))
+            }catch (e : VirtualCardTransferException){
+                // Must stay ahead of the general catch, which would drop the server's errors.
+                resultLiveData.postValue(e.failure)
             }catch (e : Exception){
                 Timber.e(e.message.orEmpty())
-                // Every caught exception maps to the same single BMError, and the exception itself
+                // Every other exception maps to the same single BMError, and the exception itself
                 // is only logged.
                 val error = BMError(0, "")
                 val arrError = arrayListOf<BMError>()
@@ -66,8 +69,29 @@
         return resultLiveData
     }
 
+    /**
+     * Every subscription requests a new transfer and blocks the subscribing thread until the
+     * response arrives. Response errors reach onError as a VirtualCardTransferException.
+     */
     override fun buildObservable(fareMediumRequestValues: FareMediumRequestValues): Observable<Boolean> {
-        return Observable.empty()
+        return Observable.fromCallable {
+            runBlocking { transfer(fareMediumRequestValues) }
+        }
+    }
+
+    /**
+     * Suspends until the deferred response completes and returns the server's success flag.
+     */
+    private suspend fun transfer(fareMediumRequestValues: FareMediumRequestValues): Boolean {
+        val result = repository.transferVirtualCardAsync(fareMediumRequestValues.fareMediumUuid).await()
+
+        // A response carrying errors is a failure even if it also holds data.
+        if(hasErrors(result)){
+            val errors = getErrorList(result)
+            throw VirtualCardTransferException(Result.Failure(errors))
+        }
+
+        return result.data.success
     }
 
 
